The numeric cases in PlatformBridgeTest prove too little. The squaring matrix is inverted for one modulus whose coefficients are all 0 or 1, and the only singular example has a zero row. Chain hashing is compared with independently computed values for a single step, only one of the 67 public key chains is checked, and the derived chain value is tried for one address. Faults in later steps, other chains or larger field elements would pass. We want these behaviours checked against independently worked results over representative inputs, with every present check kept.

The squaring matrix test builds a bridge modulo 1 + x + x^3, compares the three rows with fixed strings, and multiplies cache by the rows to get the identity. The arithmetic is sound, but the example is weak. The field has sixteen elements, yet every entry of that matrix is 0 or 1. Gaussian elimination on it swaps two rows and meets only pivots equal to 1, so dividing a row by its pivot is never exercised.

A concrete fault shows the gap. Suppose the inversion forgot to scale the pivot row. Modulo 1 + x + x^3 nothing would change, because each pivot is already 1, and the present test would pass. Modulo 2 + 3x + x^2 the second row is [2, 3]. Without scaling, the second row of cache would be [2, 1], and its product with the rows would be [0, 3] instead of [0, 1]. I want that modulus in the tests.

The right answer for it can be worked out by hand. In the field defined by 0b10011, 3 times 14 is 1 and 2 times 14 is 15, so the second row of the inverse is [15, 14]. I pin that as a literal, because a fixed value is easy to verify on paper and does not depend on any helper. The first row stays [1, 0].

For wider coverage I prefer computed expectations to more literal tables. Multiplying a polynomial by x shifts its coefficients up, and the term that overflows is replaced by the lower terms of the monic modulus. Repeating that from 1 and keeping every second power gives the expected rows. This uses only field.multiply and XOR, the same operations the present loop relies on, and it does not ask PlatformBridge for anything.

The moduli have to be chosen so that an inverse exists. Over a field of characteristic two, the squaring matrix is invertible exactly when the modulus has no repeated factor. The four I pick, of degrees 2 to 5, all meet that condition; for instance, 9 + 4x + x^5 has the derivative 4 + x^4, and reducing the modulus by it leaves the constant 9. I check the product in both orders. For square matrices one order implies the other, but the second check is cheap and also guards the test's own multiplication.

The singular case has a similar blind spot. Modulo x^2 the second row is zero, so an implementation that only looked for zero rows would pass. Modulo x^2 + 2 the rows are [1, 0] and [2, 0], neither of them zero but one a multiple of the other. Modulo (x + 1)^2 (x + 2), which is 2 + x + 2x^2 + x^3, the last row is x^4 = 4 + 5x^2, a combination of the first two. All three must throw the same ArithmeticException with the same message, so I keep the existing message check and run it for each modulus.

On the hashing side, computeChain is compared with values built from KeyedHash for one step on chain 4. Zero steps returns the input array, and 16 steps or a 31-byte start throw. Nothing checks the values for 2 to 15 steps. If every step reused the key and mask of the first, the one-step comparison would still succeed.

The public key test does not close that gap. It takes chain end 5 and compares it with computeChain for 15 steps, so both sides go through the same code and would share any fault in the later steps. It also leaves the other 66 ends unchecked, apart from the count of 67. An implementation that used the wrong chain index everywhere except chain 5 would pass.

The remedy is a small reference chain in the test class. For step n, counted from 0, it derives a key from the address with hash index n and a mask from the same address with key-and-mask 1. It then XORs the current value with the mask and calls coreHash. For one step on chain 4 this is the same calculation as the present expected value, so that check survives inside the broader loop. With 2 steps, the second round uses hash index 1, so a chain that kept using index 0 would give a different array and fail.

This rests on an expectation I should state plainly: computeChain numbers its steps from 0 and puts that number in the hash index. The address already has such a field, and the first step matches index 0, so this is probably the rule, but the new comparisons are the first thing to check when the tests run. Comparing chains only with each other would avoid the assumption, but it would not catch the fault I care about.

The address helper needs two more parameters, for the hash index and for key-and-mask, both defaulting to 0. Existing calls such as address(4) still compile. They now set those two fields to 0 explicitly, which is probably what the builder starts with anyway. Layer 1, tree 2 and OTS index 3 stay fixed there.

For the public key I loop over all 67 chains and compare each end both with computeChain and with the reference. The start of a chain is the PRF of its number as a 32-byte big-endian value. Every number up to 66 fits in the last byte, so the test can build that array directly, and I confirm the form against toBytesBigEndian for 5. The cost is a few thousand hashes on short inputs, which is acceptable for a unit test. Each assertion carries the chain number so that a failure says where it happened.

deriveChainValue is checked today with one address that sets chain index 8, hash index 2 and key-and-mask 1 together. I set each alone and then all three, which shows directly that none of them matters. The opposite direction is missing: nothing shows that layer, tree and OTS index do matter beyond one combination. Changing one of these at a time, comparing with the PRF of that address and requiring four distinct results settles it.

I leave the bridge and its behaviour alone. The helpers sit beside the fixtures they belong to, and they need no new import, since the polynomial, address and hash types are already used in the same tests. I also reword the comments that describe the old loop and the single worked chain, because they would otherwise be false.

@@ -136,6 +136,31 @@
     private fun sig(name: String) = Signatures::class.java.declaredMethods.first { it.name == name }.genericParameterTypes[0]
 
     private val field = BinaryExtensionField(4, 0b10011)
+
+    private fun identity(size: Int) = List(size) { i -> List(size) { j -> if (i == j) 1 else 0 } }
+
+    /**
+     * Expected squaring matrix, worked out without PlatformBridge: each power of x is the last one
+     * shifted up, with x^degree replaced by the lower terms of the monic modulus, and every second
+     * power is kept.
+     */
+    private fun evenPowers(modulus: IntArray): List<List<Int>> {
+        val degree = modulus.size - 1
+        return generateSequence(identity(degree)[0]) { power ->
+            List(degree) { j -> (if (j == 0) 0 else power[j - 1]) xor field.multiply(power[degree - 1], modulus[j]) }
+        }.filterIndexed { n, _ -> n % 2 == 0 }.take(degree).toList()
+    }
+
+    /**
+     * Coefficients of a matrix stored as an array of row polynomials, as lists assertEquals can
+     * compare.
+     */
+    private fun table(matrix: Any?) = (matrix as Array<FieldPolynomial>).let { rows -> rows.map { row -> rows.indices.map { row.coefficientAt(it) } } }
+
+    private fun product(left: List<List<Int>>, right: List<List<Int>>) = left.map { row ->
+        row.indices.map { j -> row.indices.fold(0) { acc, k -> acc xor field.multiply(row[k], right[k][j]) } }
+    }
+
     /**
      * With a 32-byte SHA-256 digest, chain steps run 0 to 15, since 16 is rejected, and a public
      * key has 67 chains, both checked below.
@@ -185,31 +210,67 @@
     }
 
     /**
-     * Address fixed at layer 1, tree 2 and OTS index 3, varying only the chain index.
-     */
-    private fun address(chain: Int) = OtsAddress(AddressBuilder().withLayer(1).withTree(2L).also { it.otsIndex = 3; it.chainIndex = chain })
+     * Address fixed at layer 1, tree 2 and OTS index 3, varying only the chain index, the hash
+     * index and key-and-mask.
+     */
+    private fun address(chain: Int, hashIndex: Int = 0, keyAndMask: Int = 0) =
+        OtsAddress(AddressBuilder().withLayer(1).withTree(2L).also { it.otsIndex = 3; it.chainIndex = chain; it.hashIndex = hashIndex }.withKeyAndMask(keyAndMask))
+
+    /**
+     * Chain number as a 32-byte big-endian value; the last byte is enough for the 67 chains.
+     */
+    private fun chainNumber(chain: Int) = ByteArray(32).also { it[31] = chain.toByte() }
+
+    /**
+     * Chain worked out from KeyedHash alone: step n, counted from 0, XORs the value so far with the
+     * mask for hash index n and hashes it under the key for hash index n.
+     */
+    private fun referenceChain(publicSeed: ByteArray, start: ByteArray, steps: Int, chain: Int): ByteArray {
+        val hash = KeyedHash(32, "SHA-256")
+        return (0 until steps).fold(start) { value, n ->
+            val key = hash.prf(publicSeed, address(chain, n).toByteArray())
+            val mask = hash.prf(publicSeed, address(chain, n, 1).toByteArray())
+            hash.coreHash(key, 0, ByteArray(32) { (value[it].toInt() xor mask[it].toInt()).toByte() })
+        }
+    }
 
     @Test
     fun squaringMatrixRowsAreEvenPowersAndCacheIsTheirInverse() {
         // Worked case: modulo 1 + x + x^3 the rows are x^0 = [1], x^2 = [0, 0, 1] and x^4 = x +
-        // x^2 = [0, 1, 1]; the loop multiplies cache by those rows using the field's multiply with
-        // XOR as addition and expects the identity matrix.
+        // x^2 = [0, 1, 1]; cache times those rows, using the field's multiply with XOR as
+        // addition, must be the identity matrix.
         val bridge = PlatformBridge(field, FieldPolynomial(field, intArrayOf(1, 1, 0, 1)))
         val rows = bridge.holder as Array<FieldPolynomial>
-        val inverse = bridge.cache as Array<FieldPolynomial>
         assertEquals(listOf("[1]", "[0, 0, 1]", "[0, 1, 1]"), rows.map { it.toString() })
-        for (i in 0..2) for (j in 0..2) {
-            val sum = (0..2).fold(0) { acc, k -> acc xor field.multiply(inverse[i].coefficientAt(k), rows[k].coefficientAt(j)) }
-            assertEquals(if (i == j) 1 else 0, sum)
+        assertEquals(identity(3), product(table(bridge.cache), table(rows)))
+    }
+
+    @Test
+    fun squaringMatrixIsInvertedForCoefficientsAcrossTheField() {
+        // Worked case: modulo 2 + 3x + x^2 the second row is [2, 3]; 14 is the inverse of 3 and 2
+        // times 14 is 15, so the second row of cache is [15, 14].
+        val worked = PlatformBridge(field, FieldPolynomial(field, intArrayOf(2, 3, 1)))
+        assertEquals(listOf(listOf(1, 0), listOf(15, 14)), table(worked.cache))
+        // None of these moduli, of degree 2 to 5, has a repeated factor, so every matrix has an
+        // inverse.
+        for (modulus in listOf(intArrayOf(2, 3, 1), intArrayOf(1, 1, 0, 1), intArrayOf(7, 0, 3, 5, 1), intArrayOf(9, 4, 0, 0, 0, 1))) {
+            val bridge = PlatformBridge(field, FieldPolynomial(field, modulus))
+            val rows = table(bridge.holder)
+            assertEquals(evenPowers(modulus), rows)
+            assertEquals(identity(rows.size), product(table(bridge.cache), rows))
+            assertEquals(identity(rows.size), product(rows, table(bridge.cache)))
         }
     }
 
     @Test
     fun singularSquaringMatrixThrows() {
-        // Modulo x^2 the rows are x^0 = [1] and x^2 = 0, a zero row, so the matrix has no inverse
-        // and construction throws.
-        val e = assertThrows(ArithmeticException::class.java) { PlatformBridge(field, FieldPolynomial(field, intArrayOf(0, 0, 1))) }
-        assertEquals("Squaring matrix is not invertible.", e.message)
+        // A repeated factor makes the rows dependent, so the matrix has no inverse and
+        // construction throws. Modulo x^2 the second row is zero, modulo x^2 + 2 it is 2 times the
+        // first, and modulo (x + 1)^2 (x + 2) no row is zero but x^4 = 4 + 5x^2.
+        for (modulus in listOf(intArrayOf(0, 0, 1), intArrayOf(2, 0, 1), intArrayOf(2, 1, 2, 1))) {
+            val e = assertThrows(ArithmeticException::class.java) { PlatformBridge(field, FieldPolynomial(field, modulus)) }
+            assertEquals("Squaring matrix is not invertible.", e.message)
+        }
     }
 
     @Test
@@ -229,15 +290,13 @@
         val publicSeed = ByteArray(32) { 7 }
         bridge.setSeeds(ByteArray(32), publicSeed)
         val start = ByteArray(32) { it.toByte() }
-        // Zero steps returns the very input array. One step XORs the start with a mask from the
-        // public seed and the address with key-and-mask 1, then hashes it under a key from the
-        // address as given; 16 steps or a 31-byte start are rejected.
+        // Zero steps returns the very input array. Every length from 1 to 15 must match
+        // referenceChain, on the first and last chain as well as on chain 4; 16 steps or a 31-byte
+        // start are rejected.
         assertSame(start, bridge.computeChain(start, 0, address(4)))
-        val hash = KeyedHash(32, "SHA-256")
-        val key = hash.prf(publicSeed, address(4).toByteArray())
-        val mask = hash.prf(publicSeed, OtsAddress(AddressBuilder().withLayer(1).withTree(2L).also { it.otsIndex = 3; it.chainIndex = 4 }.withKeyAndMask(1)).toByteArray())
-        val expected = hash.coreHash(key, 0, ByteArray(32) { (start[it].toInt() xor mask[it].toInt()).toByte() })
-        assertArrayEquals(expected, bridge.computeChain(start, 1, address(4)))
+        for (chain in listOf(0, 4, 66)) for (steps in 1..15) {
+            assertArrayEquals("chain $chain, steps $steps", referenceChain(publicSeed, start, steps, chain), bridge.computeChain(start, steps, address(chain)))
+        }
         assertThrows(IllegalArgumentException::class.java) { bridge.computeChain(start, 16, address(4)) }
         assertThrows(IllegalArgumentException::class.java) { bridge.computeChain(ByteArray(31), 1, address(4)) }
     }
@@ -246,13 +305,20 @@
     fun publicKeysAreChainEndsOfSecretSeededStarts() {
         val bridge = PlatformBridge(params)
         val secret = ByteArray(32) { 1 }
-        bridge.setSeeds(secret, ByteArray(32) { 2 })
-        // Worked case: chain 5 starts from the secret-seeded PRF of 5 as a 32-byte big-endian
-        // value and, after 15 steps at chain index 5, must equal chain end 5 of the 67.
+        val publicSeed = ByteArray(32) { 2 }
+        bridge.setSeeds(secret, publicSeed)
+        // Each of the 67 chains starts from the secret-seeded PRF of its own number as a 32-byte
+        // big-endian value and must end where 15 steps at its own chain index lead, both by
+        // referenceChain and by computeChain.
         val key = bridge.generatePublicKeys(address(0))
         assertEquals(67, key.chainEnds.size)
-        val start = KeyedHash(32, "SHA-256").prf(secret, toBytesBigEndian(32, 5))
-        assertArrayEquals(bridge.computeChain(start, 15, address(5)), key.chainEnds[5])
+        assertArrayEquals(toBytesBigEndian(32, 5), chainNumber(5))
+        val hash = KeyedHash(32, "SHA-256")
+        for (chain in 0..66) {
+            val start = hash.prf(secret, chainNumber(chain))
+            assertArrayEquals("chain $chain", referenceChain(publicSeed, start, 15, chain), key.chainEnds[chain])
+            assertArrayEquals("chain $chain", bridge.computeChain(start, 15, address(chain)), key.chainEnds[chain])
+        }
     }
 
     @Test
@@ -260,10 +326,29 @@
         val bridge = PlatformBridge(params)
         val seed = ByteArray(32) { 9 }
         val plain = OtsAddress(AddressBuilder().withLayer(1).withTree(2L).also { it.otsIndex = 3 })
-        val busy = OtsAddress(AddressBuilder().withLayer(1).withTree(2L).also { it.otsIndex = 3; it.chainIndex = 8; it.hashIndex = 2 }.withKeyAndMask(1))
+        val expected = KeyedHash(32, "SHA-256").prf(seed, plain.toByteArray())
         // The result equals the PRF of an address with only layer, tree and OTS index set, so
-        // chain index 8, hash index 2 and key-and-mask 1 have no effect on it.
-        assertArrayEquals(KeyedHash(32, "SHA-256").prf(seed, plain.toByteArray()), bridge.deriveChainValue(seed, busy))
+        // chain index 8, hash index 2 and key-and-mask 1 have no effect, alone or together.
+        for (busy in listOf(address(8), address(0, 2), address(0, 0, 1), address(8, 2, 1))) {
+            assertArrayEquals(expected, bridge.deriveChainValue(seed, busy))
+        }
+    }
+
+    @Test
+    fun chainValueFollowsLayerTreeAndOtsIndex() {
+        val bridge = PlatformBridge(params)
+        val seed = ByteArray(32) { 9 }
+        val hash = KeyedHash(32, "SHA-256")
+        // The last three places each differ from the first in one field, and all four values must
+        // be distinct.
+        val places = listOf(Triple(1, 2L, 3), Triple(0, 2L, 3), Triple(1, 5L, 3), Triple(1, 2L, 6))
+        val values = places.map { (layer, tree, ots) ->
+            val plain = OtsAddress(AddressBuilder().withLayer(layer).withTree(tree).also { it.otsIndex = ots })
+            val value = bridge.deriveChainValue(seed, plain)
+            assertArrayEquals(hash.prf(seed, plain.toByteArray()), value)
+            value.toList()
+        }
+        assertEquals(4, values.toSet().size)
     }
 
     @Test
